Saving a signature currently means taking the whole pad bitmap. That is mostly empty back colour, and a short signature sits in a corner of it. I want a way to get just the signed area, with a small configurable margin, so saved or uploaded signatures are compact and consistently framed. A pad with nothing drawn on it should give nothing to save.

The pad keeps every stroke in `cacheBitmap`, and `getCacheBitmap` returns that bitmap as it is, at the full size of the view. `onSizeChanged` creates it at w by h and fills it with `backColor`. `onTouchEvent` draws 10 px round-capped segments onto it. So a caller that wants the signature gets every pixel of the pad, including all the empty margin. Only the caller can judge where the ink is, and it has no good way to do so. The `isTouched` flag only says whether a stroke was drawn, not where.

One approach is to track a bounding box in `onTouchEvent` from `lastX`, `lastY`, `x` and `y`, widened by the stroke width. That box would then have to be reset wherever the pad is wiped. That happens in `setBackColor`, in `onSizeChanged`, and in the activity's clear button, which paints `drawCanvas` directly and calls `setTouched(false)`. The view never sees that last wipe as a clear, so a tracked box would go stale. Scanning the bitmap avoids this. The bitmap is the single source of truth, so whatever the user sees is what gets cropped, whichever way it was cleared. I will add one method, `getSignatureBitmap(int padding)`. It reads the bitmap a row at a time with `getPixels` and treats any pixel that differs from `backColor` as ink. It then widens the box by the padding, clamped to the bitmap edges, and copies that rectangle out with `Bitmap.createBitmap`. The source bitmap is mutable, so the result is always a separate copy that later strokes do not touch. The header comment gains a sentence about the new method, next to its description of `getCacheBitmap`.

Take a 200 by 100 pad with one segment from (10,10) to (14,13). Today `getCacheBitmap` gives all 200 by 100 pixels. With the new method and a padding of 8, the ink spans roughly x 5 to 19 and y 5 to 18, because of the 5 px half-width caps and anti-aliased edges. The left and top edges clamp to 0, and the result is roughly 28 by 27 pixels. For a pad that was just created or just cleared, every pixel equals `backColor`. `right` stays at -1 and the method returns null, the same signal the activity already gets from `isTouched` being false.

Edge cases include a negative padding, which I clamp to zero, and a view without a size, which returns null just as `getCacheBitmap` does. Comparing against `backColor` is exact for opaque colours such as the white the activity sets. A translucent back colour would probably not round-trip exactly through the premultiplied bitmap, and I note that in the doc comment. Anti-aliased stroke edges differ from the back colour, so they count as ink and are not clipped. Nothing existing changes. `getCacheBitmap`, the touch handling and every accessor the activity uses behave as before.

A test should draw a known segment on a sized pad and check that the result falls within the expected bounds. It should also check that a blank pad, and a pad wiped with `drawColor(backColor)` plus `setTouched(false)`, both return null. Finally, a padding larger than the distance to an edge should clamp to the bitmap rather than throw.

@@ -2,7 +2,8 @@
  * Keeps the signature in an off-screen ARGB bitmap: onSizeChanged creates the bitmap and its
  * canvas, onTouchEvent draws straight segments on that canvas, and onDraw copies the bitmap to the
  * screen. Because strokes live in the bitmap, a redraw never has to replay the touch history.
- * getCacheBitmap hands out the same pixels the user sees. The shared Paint is set up once as a
+ * getCacheBitmap hands out the same pixels the user sees, and getSignatureBitmap copies only the
+ * part of them that holds ink, for saving. The shared Paint is set up once as a
  * round-capped 10 px stroke, and setPenColor changes only its colour.
  */
 package com.quaravia.concertticketinquiry.widget;
@@ -125,4 +126,39 @@
     public Bitmap getCacheBitmap() {
         return cacheBitmap;
     }
+
+    /**
+     * A copy of the signature cut down to the pixels that differ from the back colour, keeping up
+     * to padding pixels around them on each side where the pad allows. Null until the view has a
+     * size, and null when no pixel differs, so a blank or cleared pad gives nothing to save. The
+     * comparison is exact for opaque back colours.
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (cacheBitmap == null) return null;
+        int width = cacheBitmap.getWidth();
+        int height = cacheBitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            cacheBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != backColor) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return null;
+        int pad = Math.max(0, padding);
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(width - 1, right + pad);
+        bottom = Math.min(height - 1, bottom + pad);
+        return Bitmap.createBitmap(cacheBitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
